In the list of files for one category, pulling up for more after the last file has loaded ends exactly like a pull that found more files, so the user can keep pulling and keep triggering scans that return nothing new. When a load-more brings no further files, the list should say it has reached the end and stop asking. A pull-to-refresh should make loading more possible again.

Whenever a list arrives, the observer logs its size, replaces the adapter's rows, calls `closeHeaderOrFooter()` on the refresh layout and does nothing else. That call closes a running refresh or load-more in the same way whatever the scan found. The layout therefore never learns that the paging is exhausted, and it treats the next upward pull as a fresh request. The cause is that the observer knows neither what kind of request it is answering nor how many rows the previous answer had.

Each post carries all the rows read since the last refresh, not only the newest page. That gives me a sound signal without touching the view model: if a load-more is answered with the same number of rows as the post before it, nothing was added. So I keep two small pieces of state in the activity, the size of the last post and whether a load-more is outstanding. The alternative is to treat a short page as the last one, but that needs the page size, which belongs to the scanning code. Copying it here would break quietly if it changed. The price of my choice is one extra pull at the end of the list, the one that finds nothing.

Take a category with 45 files, and suppose pages of 20. The posts have sizes 20, 40 and 45, and a further pull posts 45 again. Today that last post just closes the footer, and so does every one after it. With the new check, 40 and 45 each differ from the size before, so the footer closes normally. The repeated 45 equals `shownCount` while `loadingMore` is true, so `finishLoadMoreWithNoMoreData()` runs and the layout stops starting load-mores. An empty category behaves sensibly too: the first post has size 0 and closes normally, then a load-more that posts 0 again marks the end.

A refresh must not be mistaken for the end, since refreshing an unchanged first page also gives an equal size. That is why the flag is needed alongside the count. `scanList` is the natural place to set it, because `isFirst` already tells the two requests apart. The same function clears the end mark with `setNoMoreData(false)` when it asks for page one, so files created since then can be paged in again. I compare for equality and not for "no larger", so that a smaller first page arriving late after a longer list is not read as the end. A late first page of exactly the same size could still be misread, but that window is narrow and a refresh recovers from it.

All this relies on the view model posting even when a page comes back empty. It probably does, but that still has to be checked. A test should post a growing list and then an equal one after a load-more, and expect the end state only on the second. It should also expect a refresh with an equal size to close normally and to allow load-more again.

@@ -39,6 +39,13 @@
 
     lateinit var sdDirFile: SDFileBean
 
+    // Rows in the latest post. A post holds every row read since the last refresh, so a load-more
+    // that leaves this number as it was has found nothing further.
+    private var shownCount = 0
+
+    // True from a load-more request until the next post arrives.
+    private var loadingMore = false
+
     /**
      * Taps on edit_image or rightviews do nothing here. Any other view in a row opens that row's
      * file path, and a row without a path is ignored.
@@ -73,8 +80,15 @@
                     fileUpdateTime = DateUtil.formatDateString(fileBean.modifiedDate)
                 }
             })
-            // Ends whichever refresh or load-more is running once a page arrives.
-            binding.refreshLayout.closeHeaderOrFooter()
+            // Ends whichever refresh or load-more is running once a page arrives. A load-more that
+            // added no rows also marks the end of the list, so no further page is requested.
+            if (loadingMore && it.size == shownCount) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.closeHeaderOrFooter()
+            }
+            loadingMore = false
+            shownCount = it.size
         })
 
         binding.rv.layoutManager = LinearLayoutManager(this)
@@ -95,6 +109,12 @@
      * throws for an unknown name.
      */
     private fun scanList(isFirst: Boolean) {
+        loadingMore = !isFirst
+        if (isFirst) {
+            // Starting over from page one, so there may be further pages again.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+
         // FileType.IMAGES is the one type that ClearType names differently (IMAGE).
         val type = if (sdDirFile.fileType == FileType.IMAGES) ClearType.IMAGE else ClearType.valueOf(sdDirFile.fileType.name)
         // dirUri is the collection URI string saved by scanDirFiles; parsing it back queries the
